The profile form has one progress indicator, but three independent requests drive it: hospitals and titles, departments, and the submission. When two overlap, whichever ends first takes the indicator down while the other is still working, so a form that is still submitting can look idle. Picking another hospital quickly also asks for the indicator twice and dismisses it only once.

The indicator should appear when the first request starts and disappear once, when the last running one ends. A cancelled department request must not hold it up. A successful submission still closes it at once as the screen moves to login. Messages stay as they are.

The presenter treats the progress indicator as if each request owned it alone. loadCommonData, loadDepartments and upload each call mView.showProgress() themselves, and each subscriber calls mView.dismissProgress() from its own end callbacks. That is correct for one request at a time, but nothing in these methods prevents two from running together, and none of them knows about the others.

Take loadDepartments("3") followed by upload before the departments arrive. Under the present lines the view gets showProgress, then showProgress again. When the department list comes in, its onCompleted calls dismissProgress while the submission is still on the wire. The user sees a form that looks finished, and the submission result turns up later without any sign that something was pending.

The second awkward case is cancellation. Calling loadDepartments("3") and then loadDepartments("7") shows progress twice, and the second call unsubscribes the first. An unsubscribed subscriber gets neither onCompleted nor onError, so its dismissProgress never happens: two shows, one dismiss. Whether that hurts depends on how the view implements the pair. I would rather have the presenter send balanced calls than rely on the view tolerating unbalanced ones.

The root cause is that the question "is anything still running?" has no answer anywhere. I want the presenter to hold the set of running requests, show the indicator when that set goes from empty to occupied, and dismiss it when the set becomes empty again. The natural place to maintain the set is a shared subscriber base, since all three requests already end in an anonymous Subscriber with nearly the same onCompleted and onError.

A plain integer counter is the obvious alternative, and I decide against it. A counter has to be decremented exactly once per request, and upload already shows why that is fragile: its onNext dismisses progress, and then onCompleted dismisses it again. With a counter I would need a flag per subscriber to avoid counting twice. With a set, removing a subscriber that is already gone simply returns false, so a repeated end is harmless without further state.

The set also deals with cancellation cleanly. A cancelled subscriber stays in the set, because no callback tells it to leave, but it can still be asked isUnsubscribed(). So when a request ends, I remove it, sweep out every entry that is unsubscribed, and dismiss only if nothing remains. In the "3" then "7" case the new sequence is one showProgress at the first call, nothing at the second because the set is still occupied, and one dismissProgress when the request for "7" ends. The indicator does not flicker between the two selections either.

I could instead have loadDepartments explicitly end the old request when it unsubscribes it. That would briefly empty the set and produce a dismiss directly followed by a show. It would also cover only this one path, whereas the sweep covers any subscription cancelled through mCompositeSubscription as well. The base presenter probably releases that composite when the screen goes away. I do not need to know exactly when, because an entry cancelled that way cannot keep a later request from closing the indicator.

Registration belongs in onStart. RxJava calls it on the subscribing thread, inside subscribe and before the source is started, so the indicator still goes up before any work begins. The explicit showProgress calls in the three methods then become redundant and have to go, otherwise the overlap would keep sending extra shows. In upload the call sits after the title check that returns early, and subscribing happens later still, so a form rejected there still shows no indicator.

Failures need a little care, because the three requests do not speak the same way. The common data and department requests show e.getMessage(), while the submission prints the stack trace and shows "上传失败". I put the common behaviour in an overridable onFailed and let upload override it with its two lines. The base onError calls onFailed first and finishes afterwards, which keeps the present order of message, then dismissal.

A successful submission is the one case where waiting for the last request would be wrong. The present onNext clears the token, shows the message, calls gotoLogin and then dismisses progress unconditionally. If a department request were still running and I used the ordinary rule, the indicator would remain up over a screen that is being left, which with a dialog is a good way to leak a window. So this path empties the set and dismisses directly, whatever else is pending. The subscriber's own onCompleted then finds itself no longer in the set and does nothing, and so does that of a late department response.

Running the first example through the new lines: loadDepartments("3") gives showProgress and a set with one entry, and upload adds a second entry without touching the view. The department response leaves one entry, so there is no dismissal. On success the set is cleared and dismissProgress is called once, after gotoLogin. If the submission fails instead, the user sees "上传失败", the set becomes empty, and the indicator goes down.

The set is a plain HashSet with no locking. All registration happens on the thread that calls the presenter, and the subscribers already touch the view directly in their callbacks, so those are probably delivered on the main thread too. That is worth checking in the scheduler helper, but if it were not so, the existing view calls would already be wrong. Subscribers are compared by identity, which is exactly what is needed here, since two department requests must count as two entries.

Nothing changes for the outside. The activity creates the presenter with new CFillUserInfoPresenter(this), and that constructor stays as it is, as do the signatures of the four methods it implements. What the view does notice is fewer calls: one showProgress per busy period and normally one dismissProgress at its end. The mDepartmentSubscription field keeps its type, since the sweep only needs the subscriber's own state. The class comment has to change, because it says every request shows and dismisses progress for itself.

A test with a recording view and controllable sources should pin down four sequences. Two overlapping requests give one show, and one dismiss only after the second ends, in either order of ending. A replaced department request gives one show and one dismiss, and only the second list reaches the view. A failure during an overlap shows its message but leaves the indicator up. A successful submission with departments pending dismisses at once, and the late department response causes no further progress call.

@@ -3,8 +3,10 @@
  * contract. loadCommonData runs the hospital and title requests together and hands both lists to
  * the view at once. loadDepartments fetches the departments of one hospital and keeps a handle, so
  * a newer selection cancels the older request. upload checks the fields in a fixed order and sends
- * the request only when every check passes. Each request is added to mCompositeSubscription, shows
- * progress before it starts and dismisses it when it completes, fails or succeeds.
+ * the request only when every check passes. Each request is added to mCompositeSubscription and
+ * subscribes through ProgressSubscriber, which tracks the running requests: the progress indicator
+ * is shown when the first one starts and dismissed when the last one ends. A successful upload
+ * leaves the screen, so it dismisses the indicator whatever else is still running.
  */
 package com.talvira.personcenter.view.fillUserInfo;
 
@@ -17,7 +19,10 @@
 import com.talvira.personcenter.network.Request;
 import com.talvira.personcenter.viewModel.SimpleViewModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +36,12 @@
      */
     private Subscription mDepartmentSubscription;
 
+    /**
+     * Requests that hold the progress indicator. The indicator is up exactly while this set is not
+     * empty. A cancelled request stays in it until another request ends and sweeps it out.
+     */
+    private final Set<ProgressSubscriber<?>> mRunningRequests = new HashSet<>();
+
     public CFillUserInfoPresenter(CFillUserInfoContract.IView view) {
         super(view);
     }
@@ -45,7 +56,6 @@
      */
     @Override
     public void loadCommonData() {
-        mView.showProgress();
         // zip waits until both requests have emitted, then the combiner pushes both lists to the
         // view together. If either request fails, the zipped stream errors and onError shows that
         // message instead.
@@ -59,20 +69,7 @@
                 mView.onLoadCommonData(hospitalData, doctorTitles);
                 return null;
             }
-        }).compose(RxSchedulersHelper.io_main()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e.getMessage());
-                // onCompleted is not called after an error, so the progress indicator has to be
-                // closed here as well.
-                mView.dismissProgress();
-            }
-
+        }).compose(RxSchedulersHelper.io_main()).subscribe(new ProgressSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
 
@@ -82,29 +79,18 @@
 
     @Override
     public void loadDepartments(String hospitalId) {
-        mView.showProgress();
         // Every hospital selection starts a new department request. An earlier request still in
-        // flight is cancelled first, so only the latest selection reaches the view.
+        // flight is cancelled first, so only the latest selection reaches the view. The cancelled
+        // request gets no end callback; the indicator it holds passes on to the new request.
         if (mDepartmentSubscription != null) {
             mDepartmentSubscription.unsubscribe();
         }
         mDepartmentSubscription = Request.getPersonCenterApi().getDepartmentList(hospitalId)
                 .compose(RxSchedulersHelper.handleResult())
-                .subscribe(new Subscriber<List<SimpleViewModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.dismissProgress();
-                    }
-
+                .subscribe(new ProgressSubscriber<List<SimpleViewModel>>() {
                     @Override
                     public void onNext(List<SimpleViewModel> list) {
-                    mView.onLoadDepartmentList(list);
+                        mView.onLoadDepartmentList(list);
                     }
 
                 });
@@ -143,25 +129,18 @@
             mView.showError("请选择职称");
             return;
         }
-        mView.showProgress();
         // Department and title ids are held as strings in the model and converted to int for the
         // request. The activity fills them from the keys of the chosen list rows.
         mCompositeSubscription.add(Request.getPersonCenterApi().fillInUserInfo(Integer.parseInt(fillUserModel.getDepartmentId())
                 , Integer.parseInt(fillUserModel.getDoctorPost()), fillUserModel.getRealName(), fillUserModel.getIdCard())
                 .compose(RxSchedulersHelper.handleResult())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new ProgressSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         // The real cause is only printed, and the user sees a fixed failure
                         // message.
                         e.printStackTrace();
                         mView.showError("上传失败");
-                        mView.dismissProgress();
                     }
 
                     @Override
@@ -171,8 +150,71 @@
                         Token.clear();
                         mView.showMessage("提交成功,返回登录页面");
                         mView.gotoLogin();
-                        mView.dismissProgress();
+                        // The screen is being left, so the indicator must not wait for other
+                        // requests.
+                        closeProgress();
                     }
                 }));
     }
+
+    /**
+     * Dismisses the indicator at once, whatever is still running. Requests that end later are no
+     * longer tracked and leave the indicator alone.
+     */
+    private void closeProgress() {
+        mRunningRequests.clear();
+        mView.dismissProgress();
+    }
+
+    /**
+     * Base of all subscribers here. It holds the progress indicator from the subscription until
+     * the request completes or fails, and shares it with the other running requests.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            if (mRunningRequests.isEmpty()) {
+                mView.showProgress();
+            }
+            mRunningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            // onCompleted is not called after an error, so the request has to be finished here as
+            // well.
+            finish();
+        }
+
+        /**
+         * Reports the failure to the user. Shows the message of the error unless overridden.
+         */
+        void onFailed(Throwable e) {
+            mView.showError(e.getMessage());
+        }
+
+        private void finish() {
+            // Already released by closeProgress.
+            if (!mRunningRequests.remove(this)) {
+                return;
+            }
+            // Cancelled requests never get here themselves, so they are swept out now.
+            Iterator<ProgressSubscriber<?>> iterator = mRunningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (mRunningRequests.isEmpty()) {
+                mView.dismissProgress();
+            }
+        }
+    }
 }
